Relative times from getTimeAgo grow without bound: a post from last year reads "400 days ago", and views that show server times through parseandShowDate inherit the same wording. For anything older than a few weeks a plain calendar date is far easier to read. Callers need a way to name a day limit past which the text becomes the dd-MM-yyyy date instead of a phrase, for both the raw-timestamp path and the UTC-string path. Callers that pass no limit must keep exactly today's wording.

Today getTimeAgo takes one long, scales it from seconds to millis when it is below 1,000,000,000,000, returns "Just now" for future or non-positive values, and then sorts the gap `diff = now - time` into bands. The last band is an open-ended else that prints `diff / DAY_MILLIS + " days ago"`. Nothing stops that number from climbing, so a timestamp 400 days old reads "400 days ago". parseandShowDate parses a UTC string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and hands the millis straight to getTimeAgo, so it has the same tail.

The file already has the other half of what I need: getDate(long) formats millis as "dd-MM-yyyy" in the default zone. So the feature is really a switch. Once the gap reaches a caller-chosen number of whole days, answer with getDate(time) instead of a phrase.

I want this to be opt-in. Several adapters and the chat screen call getTimeAgo(long) today, and the video screens call parseandShowDate(String, TextView). None of them asked for dates, so their output must not change. I keep both existing signatures. Each one delegates to a new overload that takes an extra int maxDays, and the old signatures pass a private constant meaning "no limit". I set that constant to 0 and define any maxDays of zero or less as disabling the limit. That is the natural reading of "zero days", and it saves callers from needing a magic large number.

Two other designs come to mind. One is a fixed ladder of weeks, months and years in the final else. That would change every existing caller's text, and it still leaves a phrase where a date reads better. The other is a static setting that flips the behaviour globally. That would be state shared across screens, and the class is deliberately stateless apart from its constants. A parameter on an overload keeps each call site in control and leaves the class as it is.

The check goes right after diff is computed and before the bands. If `maxDays > 0 && diff >= (long) maxDays * DAY_MILLIS`, the method returns getDate(time). Putting it ahead of the bands means the limit wins over every phrase, including "Yesterday". With maxDays 1, a 30-hour gap shows the date rather than "Yesterday". That is what a caller asking for a one-day limit means. With maxDays 2, the switch happens at exactly 48 hours, which is where the "Yesterday" band already ends, so the phrases line up cleanly.

The cast to long matters. DAY_MILLIS is an int of 86,400,000, and the header comment notes it still fits. Multiplied by an int maxDays, though, the product overflows once maxDays reaches 25: 25 × 86,400,000 is 2,160,000,000, above 2,147,483,647. In int arithmetic it wraps to -2,134,967,296. Every positive diff would then be at or above that, so every timestamp would show as a date. Casting maxDays to long before multiplying avoids this for any int, and I leave a short comment saying why.

Ordering relative to the existing guards is also important. The seconds-to-millis scaling happens first, so by the time getDate(time) runs, time is in millis. Without that order a seconds timestamp would be formatted as a date in January 1970. The "Just now" early return for future or non-positive times also comes first, so a clock-skewed future timestamp still reads "Just now" and never becomes a date. Both behaviours come from keeping the old body intact inside the new overload and inserting only the one check.

Here is a concrete case. Take a millisecond timestamp exactly 400 days before now. diff is 34,560,000,000. Under the present lines that falls through to the last else and reads "400 days ago". Under the new lines, getTimeAgo(time) passes the no-limit constant and still reads "400 days ago". getTimeAgo(time, 30) compares against 2,592,000,000, finds the gap larger, and returns the getDate string for that day, something like "03-01-2020" depending on the date. A second case is a timestamp three hours old with maxDays 7. diff is 10,800,000, below 604,800,000, so the limit does not fire and the result is "3 hours ago", as today.

The boundary is inclusive. A gap of exactly maxDays × DAY_MILLIS already shows the date. I document "reaches maxDays whole days" in the Javadoc so a caller knows that 7 means "from the seventh day on". The date comes from getDate, which uses a Calendar in the default zone, so the printed day is local. That matches the local-time phrasing of the rest of the class.

For parseandShowDate I do the same. The two-argument form becomes a one-line delegate passing the no-limit constant. The body moves into a three-argument form whose only change is that it calls getTimeAgo(millisSinceUnixEpoch, maxDays). Everything else about that path stays: the UTC pattern, the literal 'Z', the Joda DateTime wrapper, the logging, and the catch that swallows a parse failure or a null TextView. The existing comment about millisecond values passing through getTimeAgo without scaling remains true, because the new overload scales the same way.

Calls of the form `new DateTimeUtils().getTimeAgo(x)` and `utils.parseandShowDate(a, b)` go through instances even though the methods are static. Adding overloads does not disturb them: the one-argument and two-argument calls still resolve to the same signatures and get the same text.

A few comments need mending so they stay true. The class header says getTimeAgo sorts the gap "into phrases". With the limit it can also produce a date, so I say that. getDate's Javadoc gains a note that getTimeAgo falls back to it, so anyone changing its pattern knows the relative-time text depends on it. The new constant gets a short comment explaining that the limitless entry points pass it and keep their old phrases.

Tests should pin down several things. getTimeAgo(t) and getTimeAgo(t, 0) give identical results across every band, as does a negative maxDays. The date appears exactly at the boundary and not one millisecond before it. A seconds-based timestamp beyond the limit yields the correct local date and not a 1970 one. A future timestamp with a limit still gives "Just now". A limit of 25 or more behaves correctly, with no overflow turning recent times into dates. For parseandShowDate, a string older than the limit should put the dd-MM-yyyy date into the TextView, and an unparseable string should still leave the TextView untouched.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn epoch times into display strings and parse date text, some of them
  * writing the result straight into a TextView. The millisecond constants drive getTimeAgo, which
- * sorts the gap between a timestamp and the current clock into phrases; parseandShowDate parses a
- * UTC string and sends its millis through getTimeAgo. No state is kept between calls beyond those
+ * sorts the gap between a timestamp and the current clock into phrases, or, when the caller gives
+ * a day limit and the gap reaches it, into the dd-MM-yyyy date from getDate; parseandShowDate
+ * parses a UTC string and sends its millis through getTimeAgo, with the same optional limit. No
+ * state is kept between calls beyond those
  * constants, and failures in the parsing and formatting methods are caught and logged, leaving an
  * empty string, zero or an untouched TextView.
  */
@@ -33,6 +35,12 @@
     private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final int DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Day limit meaning "never switch to a date". getTimeAgo and parseandShowDate called without a
+     * limit pass this, so their phrases stay exactly as they were.
+     */
+    private static final int NO_DAY_LIMIT = 0;
 
     /**
      * Formats the current local time on a 12-hour clock, for example 14:05 gives hour 2 and minute
@@ -81,7 +89,21 @@
         return "";
     }
 
+    /**
+     * Phrases the gap between time and the current clock without any day limit, so a gap of 400
+     * days still reads "400 days ago".
+     */
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Like getTimeAgo(long), but once the gap reaches maxDays whole days the phrase gives way to
+     * the calendar date from getDate, for example "03-01-2020". A maxDays of zero or less turns the
+     * limit off. The seconds-to-millis rule and the "Just now" answer for future or non-positive
+     * times apply before the limit is checked.
+     */
+    public static String getTimeAgo(long time, int maxDays) {
         // Values below 1,000,000,000,000 are read as seconds, so 1,600,000,000 becomes
         // 1,600,000,000,000 ms before comparison.
         if (time < 1000000000000L) {
@@ -102,6 +124,11 @@
         // Buckets use integer division: a 75-minute gap falls in the 50 to 90 minute band and
         // reads "An hour ago", 200 minutes reads "3 hours ago", and 100 hours reads "4 days ago".
         final long diff = now - time;
+        // The limit wins over every phrase, "Yesterday" included. The product is taken in long:
+        // maxDays * DAY_MILLIS in int arithmetic would overflow from 25 days upward.
+        if (maxDays > 0 && diff >= (long) maxDays * DAY_MILLIS) {
+            return getDate(time);
+        }
         if (diff < MINUTE_MILLIS) {
             ago = "Just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
@@ -150,7 +177,8 @@
 
     /**
      * The Calendar uses the default zone; Locale.ENGLISH does not change this purely numeric
-     * pattern.
+     * pattern. getTimeAgo falls back to this text once a gap reaches the caller's day limit, so a
+     * change to the pattern also changes that relative-time output.
      */
     public static String getDate(long time) {
 
@@ -168,7 +196,18 @@
         return relativetime;
     }
 
+    /**
+     * Parses a UTC server time and shows how long ago it was, with no day limit.
+     */
     public static void parseandShowDate(String mybirth, TextView textView) {
+        parseandShowDate(mybirth, textView, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Like parseandShowDate(String, TextView), but the TextView shows the dd-MM-yyyy date instead
+     * of a phrase once the parsed time is at least maxDays days old; zero or less means no limit.
+     */
+    public static void parseandShowDate(String mybirth, TextView textView, int maxDays) {
         String server_format = mybirth;
         // The trailing Z is quoted, so it is matched as a literal and the text is read in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -181,7 +220,7 @@
             Logger.LogError("parseddate", "" + date);
             // Millisecond values at or above 1,000,000,000,000 pass through getTimeAgo without
             // scaling; a null string or TextView lands in the catch below.
-            textView.setText(getTimeAgo(millisSinceUnixEpoch));
+            textView.setText(getTimeAgo(millisSinceUnixEpoch, maxDays));
         } catch (Exception e) {
             Logger.LogError("ShowDate", "Exception" + e);
             System.out.println(e.toString());
